The records and settings tests cover only the first save and a few sampled fields. Nothing checks that a weaker later round leaves a saved best and its achievements alone. Nothing checks that a sound setting can be switched back on and still survive a restart. The reset test for a missing, short or damaged file looks at only one best score and one achievement flag, and for settings it tries only a damaged file. The round-result test never checks that the Hard record stays untouched while other difficulties are scored. All of these should be pinned down, because a regression in any of them would silently cost players their records.

These tests drive the game through `Game.start`, `Game.play` and `Game.runOutOfEnergy`, and call the persistence helpers in `Support` and the scoring in `SC.syncProgress` directly. They are the only guard on the saved data, so any gap in them is a place where a player's records could vanish without a failing build.

The first test plays one Norm round and reaches `Var.progressLevel = 3`, which earns both Norm achievements. It stores `best = 4 * (int) Var.currentScore`, checks that the file has no run of plain zeros, clears the fields, restarts, and sees the values come back. That proves the first save works. It does not prove the more common case, where a later and weaker round must not overwrite the stored best. A save routine that wrote the current round's score, instead of the larger of old and new, would pass this test as it stands. So I extend it. After the restart I play a second Norm round with the same `progressLevel` and put `Var.currentScore` down to 1, then run out of energy. I keep `progressLevel` at 3 on purpose. Lowering it might change how many refills are left, which could make the round last longer and end with a higher score, and that would defeat the point.

The score can still grow while `runOutOfEnergy` drains the round, so I do not assume the second result is low. I assert it, with `4 * (int) Var.currentScore < best`, before checking that `Var.mode2BestScore` is still `best`. The waited-for condition is `currentScore > 2`, so the first round's int is at least 2 and `best` is at least 8. If the second round ends near 1.5, it gives 4 * 1 = 4, which is below any possible `best`. If that guard ever fails, the test says its own premise broke, not that the records code is wrong.

In that same test I also want the plain load path covered, without the whole activity start around it. After the second round I clear the Norm best and both flags again and call `Support.loadGameData()` directly. I expect it to return true and restore `best` and both achievements. The reset test already shows that this method returns false on bad input, so a true result on a good file completes the contract. A reader of that method can then see both outcomes covered in one suite.

The settings test clicks the sound checkbox once, stops the activity, forces `Var.soundEnabled` to true, and restarts. It then sees sound disabled and the box unchecked. That shows "off" is stored. It cannot tell a real save from a loader that always returns off, or from a toggle that writes only when switching away from the default. So I keep the controller from the second `Game.start()` and click the box again, which turns sound back on, then pause and stop. I force the field to false, check that `Support.loadSettings()` returns true and sets sound on, and then force it false once more and restart. I expect sound on and the box checked. That covers the round trip in both directions, through the loader and through a full activity start.

The reset test is the weakest. Each of its three kinds is a deleted file, a sixteen-byte buffer run through `encryptData` and `writeFile`, or 400 zero bytes. Before each kind it sets only `mode1BestScore = 40`, `mode3AchievementHigh = true` and `difficulty = 3`, and it asserts only those three after the failed load. A reset that forgot the Norm or Hard bests, or the low achievements, would still pass. Take the 400-zero-byte case. If the reset cleared only the fields the test looks at, `Var.mode2BestScore` would stay at whatever it held before, and nothing would notice. I set all three bests to distinct non-zero values (40, 44, 48) and all six achievement flags to true. After the load I expect all three bests to be zero and each pair of flags to be false. I check each pair with a single `assertFalse` on their or, which matches how the first test checks a pair with `&&`.

I keep the three kinds and how they are built exactly as they are. Only the state set up before each kind and the assertions after it grow. The test name already promises a reset of "the records", so it should check all of them.

For settings, the test writes 48 zero bytes to `settings.bin` and expects `loadSettings` to fail and put sound back on. The missing-file case, which the records side already covers, is not tried for settings. A first install has no settings file, so that path runs for every new player. I turn the settings part into a loop over two kinds, deleting the file or writing the same 48 zero bytes. Each kind forces `soundEnabled` to false and expects a false return and sound on. I leave out a short settings file on purpose. I do not know the valid length of that file well enough to be sure a given short size is rejected rather than read as a tiny valid payload. A check that rests on a guess would be worse than no check.

The round-result test walks Hard, then Easy twice, then a blocked Norm submit, then difficulty 0. It checks the best for the difficulty in play, but never that other difficulties stay as they are. Hard's best is set to 48 at the start, and 4 * (int) 12.7 = 48 leaves it there. After that the Easy rounds raise `mode1BestScore` to 48 and then 52. A bug that wrote the score into the wrong mode's field, or into every mode, would show up first in the Hard value. So I assert `mode3BestScore` is still 48 right after the Easy best becomes 52. I also assert it at the very end, after the difficulty-0 round scores 999, which would give 3996 if it leaked into any mode. That joins the two assertions already there for modes 1 and 2.

I add no new calls beyond what the file already makes. `Support.loadGameData()` and `Support.loadSettings()` are already called here and return a boolean. The controller's `pause().stop()` chain is already used. `Game.play(Var.normButton)` after a `Game.start()` follows the first test's own pattern. No new imports are needed.

Nothing asserted today is loosened. Every existing check keeps its place and value, and the existing messages and colours are still checked as before. The new checks rest only on behaviour the file already relies on. A round's record is four times its whole score, achievements survive a restart, a failed load resets the values and returns false, and stopping the activity saves the settings. If any one of these breaks, at least one check fails and points at it.

@@ -38,6 +38,20 @@
         assertEquals(best, Var.mode2BestScore);
         assertTrue(Var.mode2AchievementLow && Var.mode2AchievementHigh);
         assertEquals(2, Var.difficulty);
+
+        Game.play(Var.normButton);
+        Var.progressLevel = 3;
+        Var.currentScore = 1;
+        Game.runOutOfEnergy();
+        assertTrue(4 * (int) Var.currentScore < best);
+        assertEquals(best, Var.mode2BestScore);
+        assertTrue(Var.mode2AchievementLow && Var.mode2AchievementHigh);
+
+        Var.mode2BestScore = 0;
+        Var.mode2AchievementLow = Var.mode2AchievementHigh = false;
+        assertTrue(Support.loadGameData());
+        assertEquals(best, Var.mode2BestScore);
+        assertTrue(Var.mode2AchievementLow && Var.mode2AchievementHigh);
     }
 
     @Test
@@ -46,9 +60,19 @@
         Var.soundCheckBox.performClick();
         game.pause().stop();
         Var.soundEnabled = true;
-        Game.start();
+        game = Game.start();
         assertFalse(Var.soundEnabled);
         assertFalse(Var.soundCheckBox.isChecked());
+
+        Var.soundCheckBox.performClick();
+        game.pause().stop();
+        Var.soundEnabled = false;
+        assertTrue(Support.loadSettings());
+        assertTrue(Var.soundEnabled);
+        Var.soundEnabled = false;
+        Game.start();
+        assertTrue(Var.soundEnabled);
+        assertTrue(Var.soundCheckBox.isChecked());
     }
 
     @Test
@@ -57,7 +81,11 @@
         File data = new File(Var.filesDir, "data.dat");
         for (int kind = 0; kind < 3; kind++) {
             Var.mode1BestScore = 40;
-            Var.mode3AchievementHigh = true;
+            Var.mode2BestScore = 44;
+            Var.mode3BestScore = 48;
+            Var.mode1AchievementLow = Var.mode1AchievementHigh = true;
+            Var.mode2AchievementLow = Var.mode2AchievementHigh = true;
+            Var.mode3AchievementLow = Var.mode3AchievementHigh = true;
             Var.difficulty = 3;
             if (kind == 0) data.delete();
             if (kind == 1) {
@@ -67,13 +95,21 @@
             if (kind == 2) Files.write(data.toPath(), new byte[400]);
             assertFalse(Support.loadGameData());
             assertEquals(0, Var.mode1BestScore);
-            assertFalse(Var.mode3AchievementHigh);
+            assertEquals(0, Var.mode2BestScore);
+            assertEquals(0, Var.mode3BestScore);
+            assertFalse(Var.mode1AchievementLow || Var.mode1AchievementHigh);
+            assertFalse(Var.mode2AchievementLow || Var.mode2AchievementHigh);
+            assertFalse(Var.mode3AchievementLow || Var.mode3AchievementHigh);
             assertEquals(0, Var.difficulty);
         }
-        Files.write(new File(Var.filesDir, "settings.bin").toPath(), new byte[48]);
-        Var.soundEnabled = false;
-        assertFalse(Support.loadSettings());
-        assertTrue(Var.soundEnabled);
+        File settings = new File(Var.filesDir, "settings.bin");
+        for (int kind = 0; kind < 2; kind++) {
+            if (kind == 0) settings.delete();
+            if (kind == 1) Files.write(settings.toPath(), new byte[48]);
+            Var.soundEnabled = false;
+            assertFalse(Support.loadSettings());
+            assertTrue(Var.soundEnabled);
+        }
     }
 
     @Test
@@ -101,6 +137,7 @@
         Var.currentScore = 13;
         SC.syncProgress(false);
         assertEquals(52, Var.mode1BestScore);
+        assertEquals(48, Var.mode3BestScore);
         assertEquals(null, Var.messageText);
 
         Var.submitBlocked = 1;
@@ -114,5 +151,6 @@
         SC.syncProgress(false);
         assertEquals(52, Var.mode1BestScore);
         assertEquals(52, Var.mode2BestScore);
+        assertEquals(48, Var.mode3BestScore);
     }
 }
